The unused credit screen loses track of its own request. After a rotation, a contract response that was already announced is announced again, so listeners act twice on one contract. While a request is still running, the request button stays live, and every further tap logs another analytics event and asks for another contract.

Each response should be announced once, even when the screen is recreated. One request should run at a time: from the tap until success or failure the loading indicator shows, the button is disabled, and extra taps neither log nor request anything.

The fragment has two pieces of knowledge about its request, and neither is kept in the right place. The response it has already posted sits in handledResponse, a plain field of the fragment. Whether a request is running is not kept by the fragment at all: the status observer only copies the status into binding.isLoading, and the click handler never looks at it.

The double announcement follows from a difference in lifetime. RequestNextContractViewModel comes from ViewModelProvider(this), so a configuration change keeps it together with the last value of contractResponse. The fragment instance is not kept, and the new one starts with handledResponse set to null. When its view observes contractResponse, the old response arrives again, the identity check compares it with null, and a second ContractIdEvent goes out. The existing check only covers the case where the same fragment instance gets a new view.

A concrete case shows it. Suppose the user taps once and a response with contractId 77 arrives. Under the present lines handledResponse is null, so the event for 77 is posted and the field is set. The user rotates the device, the new instance has handledResponse null again, the same response object is delivered, and 77 is posted a second time. With the new lines the retained holder still has that object as postedResponse, claimResponse returns false, and nothing is posted.

The second gap is in onRequestClick. It calls sendRequestAgain and requestNextContract unconditionally. Two quick taps therefore log two events and ask twice for a next contract, even though the first answer is still pending. For a call that requests a credit contract, this is worse than a wasted round trip, because the server may well treat the second call as a request of its own.

Both facts need the same lifetime as RequestNextContractViewModel, so I put them in a small ViewModel of their own, RequestProgress, obtained from the same ViewModelProvider(this). Both objects then survive a configuration change together and are cleared together. That match matters: the record of what has been posted is useful exactly as long as the LiveData that can deliver it again.

The obvious alternative is saving state into a Bundle, and I decide against it for two reasons. A response object cannot simply go in there, so I would have to compare contractId values, and a later response that carries the same id would be mistaken for a repeat. A saved running flag would also outlive the process while the request itself would not, so the restored screen would wait for an answer that never comes. With a ViewModel, process death resets everything at once, and the user can tap again.

Another option is to turn the response in RequestNextContractViewModel into a one-time event. That would also stop the repeat, but other screens probably use that class too, and changing how it delivers its values would affect them. This fragment is the one that turns responses into ContractIdEvent, so it is reasonable that it remembers which one it has posted.

I keep comparing by identity. A redelivery by LiveData hands over the same object, while a new answer should be a new object, so identity separates the two cases without assuming anything about contractId. The response is also claimed before the event is posted, as it is today. That order matters because a subscriber may react to the event at once and replace this fragment.

For the running request, start returns false when one is already marked, and onRequestClick returns in that case before anything else happens. The check has to come before sendRequestAgain, otherwise the analytics event would still count taps that request nothing. For an accepted tap the order stays as it is: the event is logged first, then the request starts, so a request that fails later is still recorded. Two quick taps now give one event and one call, where the present lines give two of each.

The mark is set on the tap itself instead of waiting for LOADING. If the status reaches the observer with a delay, a second tap could slip in before it. The status observer still calls start for LOADING, which does nothing when the tap has already marked the request. It helps in one narrow case: a recreated view may first receive the final status of an earlier request, which clears the mark, and the LOADING that follows sets it again.

CALL_SUCCESS and CALL_FAILURE both call finish, so a failed request leaves the button usable for another try. Any other status leaves the mark untouched, just as it leaves the loading flag alone now. One dependency remains to be checked: RequestNextContractViewModel has to report success or failure for every call, including one it gives up early. If it returned without any status, the button would stay disabled until the screen is left.

The view state is then derived in one place. showProgress sets binding.isLoading to isRunning and the button's isEnabled to the opposite, and it runs after a tap, after each status, and at the end of bindView. The last call is needed because a fresh binding knows nothing about a request that began under an earlier view. Disabling the button tells the user that the tap was accepted, while the check in onRequestClick remains the actual guard, so a click already queued cannot get past it. If the layout already ties the button to isLoading, the two should agree, but I would look at that once on a device.

RequestProgress has to be a public nested class with a no-argument constructor, because the provider creates it by reflection; a private class would fail when the screen opens. It does not touch how the fragment is built: the digital expense screen gets it through newInstance with a contract number, and that call keeps its meaning. The header comment does need new wording, since it speaks of a single ViewModel and of a status observer that drives the loading flag directly.

Tests can pin most of this on RequestProgress without a device: start returns true, then false, then true again after finish; claimResponse returns true for an object, false for the same object, and true for a different object with equal content. A fragment test should recreate the screen after a response and expect exactly one ContractIdEvent. Another should call the click handler twice while the status is LOADING and expect one analytics event and one request, then deliver CALL_FAILURE and expect the button to be enabled and a further tap to go through.

@@ -1,10 +1,13 @@
 /*
  * Offers a new request for an unused credit contract whose id comes from the "contract_id"
  * argument that newInstance sets. A tap on the request button first logs an analytics event, then
- * asks RequestNextContractViewModel for the next contract with the same id. Each new contract
- * response is posted on the default EventBus as a ContractIdEvent carrying its contractId, and a
- * status observer drives the binding's loading flag. The ViewModel is created in onCreate, so it
- * exists before onCreateView binds observers to it.
+ * asks RequestNextContractViewModel for the next contract with the same id. Taps made while a
+ * request is running are ignored. Each contract response is posted once on the default EventBus as
+ * a ContractIdEvent carrying its contractId, even when the fragment is recreated.
+ *
+ * RequestProgress remembers the running request and the posted response. The status observer
+ * updates it, and showProgress copies it to the loading flag and the request button. Both
+ * ViewModels are created in onCreate, so they exist before onCreateView binds observers to them.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.EventHandler
 import binding.NotUsedCreditBinding
@@ -37,7 +41,7 @@
     @Inject
     lateinit var eventHandler: EventHandler
 
-    private var handledResponse: Any? = null
+    private lateinit var requestProgress: RequestProgress
 
     private fun sendRequestAgain() {
         // requireArguments throws IllegalStateException when no arguments were set, and a missing
@@ -63,16 +67,27 @@
         }
 
         requestNextContractViewModel.contractResponse.observe(viewLifecycleOwner, {
-            it?.takeIf { response -> response !== handledResponse }?.let {
-                handledResponse = it
-                // The ViewModel lives from onCreate, so a recreated view observes again and gets
-                // the latest response again; a response already posted is skipped.
-                EventBus.getDefault().post(ContractIdEvent(it.contractId))
+            it?.let { response ->
+                // A recreated view or fragment observes again and gets the latest response again;
+                // a response already posted is skipped.
+                if (requestProgress.claimResponse(response)) {
+                    EventBus.getDefault().post(ContractIdEvent(response.contractId))
+                }
             }
         })
+
+        // A fresh binding does not know of a request that began under an earlier view.
+        showProgress()
     }
 
     private fun onRequestClick(view: View) {
+        // A tap during a running request is dropped before the event is logged, so each event
+        // stands for one request.
+        if (!requestProgress.start()) {
+            return
+        }
+        showProgress()
+
         // The event is logged before the request starts, so it is recorded even if the request
         // later fails.
         sendRequestAgain()
@@ -83,6 +98,7 @@
         super.onCreate(savedInstanceState)
         requestNextContractViewModel =
             ViewModelProvider(this).get(RequestNextContractViewModel::class.java)
+        requestProgress = ViewModelProvider(this).get(RequestProgress::class.java)
     }
 
     override fun onCreateView(
@@ -104,17 +120,28 @@
         return binding.root
     }
 
+    /**
+     * Shows the indicator and disables the request button while a request is running, and does the
+     * opposite when none is.
+     */
+    private fun showProgress() {
+        val running = requestProgress.isRunning
+        binding.isLoading = running
+        binding.requestButton.isEnabled = !running
+    }
+
     private fun observeNetworkStatus() {
         requestNextContractViewModel.requestStatus.observe(viewLifecycleOwner, {
             it?.let {
                 when (it) {
-                    // Only LOADING shows the indicator; success and failure hide it, and other
-                    // values leave it as it is.
-                    RequestStatus.CALL_SUCCESS.get() -> binding.isLoading = false
-                    RequestStatus.CALL_FAILURE.get() -> binding.isLoading = false
-                    RequestStatus.LOADING.get() -> binding.isLoading = true
+                    // Success and failure both end the request, and other values leave it as it
+                    // is. For LOADING, start changes nothing if the tap has marked it already.
+                    RequestStatus.CALL_SUCCESS.get() -> requestProgress.finish()
+                    RequestStatus.CALL_FAILURE.get() -> requestProgress.finish()
+                    RequestStatus.LOADING.get() -> requestProgress.start()
                     else -> {}
                 }
+                showProgress()
             }
         })
     }
@@ -123,6 +150,45 @@
     private fun requestNextContract() {
         val id = requireArguments().getLong("contract_id")
         requestNextContractViewModel.requestNextContract(id)
+    }
+
+    /**
+     * Remembers the running request and the last posted response. It is kept in the same
+     * ViewModelStore as RequestNextContractViewModel, so both survive a configuration change and
+     * both are cleared together.
+     */
+    class RequestProgress : ViewModel() {
+
+        private var postedResponse: Any? = null
+
+        var isRunning = false
+            private set
+
+        /** Marks a request as running. Returns false when one was running already. */
+        fun start(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /** Marks the request as ended, whether it succeeded or failed. */
+        fun finish() {
+            isRunning = false
+        }
+
+        /**
+         * Returns false when the response is the one claimed last. The comparison is by identity,
+         * so a new response counts even if it carries the same contractId.
+         */
+        fun claimResponse(response: Any): Boolean {
+            if (response === postedResponse) {
+                return false
+            }
+            postedResponse = response
+            return true
+        }
     }
 
     companion object {
